Sync-exception rows carry their update time as a single text value, probably of the form "yyyy-MM-dd HH:mm:ss". Every screen that wants only the day or only the hour and minute has to cut that text itself at fixed positions. The list adapter does this today, and it fails outright when the time is missing or shorter than expected. The row should be able to hand out its update date and its hour-and-minute on its own. When the stored time is absent or too short for that part, it should return nothing instead of failing. The stored text itself must stay untouched.

The bean is a flat carrier of Strings. `updateTime` sits behind a plain getter and setter, and the header comment states that no method derives one value from another. Any consumer that needs part of the time has to work on the raw string. The list adapter does this by calling `getUpdateTime().substring(11, 16)`. That works for a full timestamp such as "2019-05-06 14:32:10", which yields "14:32". It throws as soon as `updateTime` is null or holds fewer than 16 characters, for example a bare date "2019-05-06". The offsets 11 and 16 only make sense for a fixed-width "yyyy-MM-dd HH:mm..." layout. That is probably what the server sends, and the knowledge is spread across callers instead of living next to the field.

I want the bean to expose two derived read-only values. One is the date part, the first ten characters. The other is the clock part, characters 11 up to 16. Both return null when the stored time cannot supply that part. Returning null rather than an empty string matches how every other field in this class reports "not filled". It also suits the adapters, which probably pass the value straight to a text view, and a null there shows as empty text.

I considered parsing `updateTime` with a date format and reformatting it. That would add parse exceptions, locale and time-zone handling, and a new import, all to reproduce what a fixed-width slice already gives. It would also behave differently from the slicing the adapter already relies on. Slicing keeps the exact characters that callers show today for well-formed input. I also considered changing `setUpdateTime` to store the parts separately. That would add fields to a Serializable row and split one piece of state in two. Deriving on read keeps the stored text as the single source.

The offsets go into private static final constants at the top of the class. The two offset pairs then sit side by side and can be read against the documented format. One private helper takes a start and an end. It checks that `updateTime` is non-null and at least `end` characters long before calling `substring(start, end)`. Both public accessors delegate to it, so the bounds rule lives in one place. The length check uses `length() < end` because `substring` requires the end index to be no greater than the length. A string of exactly 16 characters such as "2019-05-06 14:32" is therefore still accepted for the clock part.

Here are some concrete cases. For "2019-05-06 14:32:10", the date accessor gives "2019-05-06" and the clock accessor gives "14:32". The adapter's current expression gives the same "14:32", so switching it over later changes nothing for good data. For "2019-05-06", the current adapter expression throws a StringIndexOutOfBoundsException. With the new lines, the date accessor gives "2019-05-06" and the clock accessor gives null. For a null `updateTime`, the current expression throws a NullPointerException, and both new accessors return null.

Some inputs stay unhandled. A non-zero-padded value such as "2019-5-6 9:05" is long enough for the date slice, so the date accessor returns a misaligned piece, while the adapter's slice would throw today. I leave that alone. Detecting it would mean parsing, and the existing code already assumes the fixed-width form. The javadoc on `updateTime` states that format and that the field is kept exactly as received, so the assumption is written down where the field lives.

`getUpdateTime` and `setUpdateTime` stay exactly as they are. Nothing is stored differently, and serialization of the row is unaffected because only static constants and methods are added. Static fields are not part of the serialized state. Existing callers keep compiling and get the same values. The adapter can move to the clock accessor afterwards, but that is a separate step in another class, and this bean change does not depend on it.

The header comment currently says that no method derives one value from another. That becomes false, so I reword it. The new wording says the only derived values are the date and hour-and-minute parts read from `updateTime`, and that these never alter the stored text. The claim that getters and setters do nothing else is still true for the field accessors. The remarks on `id`, `pushErrorMessage` and `isSynchro` are unaffected.

A test should pin several things down. It should cover a full timestamp giving the expected date and "HH:mm". It should cover a 16-character value still giving the clock part. It should cover a ten-character date giving the date and a null clock. It should cover a null `updateTime` giving null from both accessors. It should also check that calling the accessors leaves `getUpdateTime` returning the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat row that combines person, project, company, team, course and work-type text with a
  * sync flag and a push error message. All fields are plain Strings behind getters and setters that
- * do nothing else. Every field starts as null, and no method derives one value from another, so
- * each is filled individually. Because every field is a String, the Serializable object holds only
+ * do nothing else. Every field starts as null and each is filled individually. The only derived
+ * values are the date part and the hour-and-minute part read from updateTime; reading them never
+ * changes the stored text. Because every field is a String, the Serializable object holds only
  * serializable values.
  */
 package com.ellelor.ssms.model.realname.bean;
@@ -10,7 +11,17 @@
 import java.io.Serializable;
 
 public class SynchroExceptionInfo implements Serializable {
+    /** Offsets of the date and clock parts inside updateTime ("yyyy-MM-dd HH:mm:ss"). */
+    private static final int DATE_START = 0;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     private String empName;
+    /**
+     * Kept exactly as received, normally "yyyy-MM-dd HH:mm:ss"; getUpdateDate and getUpdateClock
+     * read fixed-width parts of it without changing it.
+     */
     private String updateTime;
     /**
      * id, projectPersonId and personId are separate identifiers, and none is filled from another
@@ -147,6 +158,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Date part of updateTime, e.g. "2019-05-06" for "2019-05-06 14:32:10"; null when updateTime
+     * is missing or shorter than a date.
+     */
+    public String getUpdateDate() {
+        return updateTimePart(DATE_START, DATE_END);
+    }
+
+    /**
+     * Hour and minute of updateTime, e.g. "14:32" for "2019-05-06 14:32:10"; null when updateTime
+     * is missing or stops before the minutes.
+     */
+    public String getUpdateClock() {
+        return updateTimePart(CLOCK_START, CLOCK_END);
+    }
+
     public String getId() {
         return id;
     }
@@ -170,4 +197,15 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Returns updateTime between start and end, or null when updateTime is missing or too short
+     * to contain that part.
+     */
+    private String updateTimePart(int start, int end) {
+        if (updateTime == null || updateTime.length() < end) {
+            return null;
+        }
+        return updateTime.substring(start, end);
+    }
 }
